The face classifier can be created with any model file and any input size, but it still assumes one particular model in two ways. The embedding always has 192 values, and colour channels are always scaled with mean 127.5 and divisor 128. A model with another output length cannot run, and one trained on another channel range runs but gives poor embeddings without any sign of it. Callers should be able to state these properties when they create the classifier, with unusable values rejected at once. Existing calls must keep working and produce the same embeddings as today.

`create` takes `modelFilename` and `inputSize`, so it looks as if any face embedding model could be plugged in. The other facts about the model are fixed in the companion object: `EMBEDDING_SIZE` is 192, `IMAGE_MEAN` is 127.5 and `IMAGE_STD` is 128. They are properties of a model file just as the input size is, yet a caller can only choose the file and the input size. Trying a different model therefore means editing this class.

The two assumptions fail in different ways. The output array is allocated as `FloatArray(EMBEDDING_SIZE)`, and TensorFlow Lite refuses to copy an output tensor into an array of another shape, so a model with 512 outputs throws inside `interpreter.run`. That is loud, at least. The channel scaling is worse, because a model trained on channels in 0..1 accepts the wrongly scaled numbers and still returns an embedding. Distances computed from such embeddings are unreliable, and nothing points to the cause.

I want the caller to supply the embedding size, the mean and the divisor, in the same way as it already supplies `inputSize`. They become trailing parameters of `create` whose default values are the present constants, renamed with a `DEFAULT_` prefix because that is now their role. The program creates this classifier in more than one place, and a test does so with just the assets, the file name and the input size. Those three-argument calls compile as before and get 192, 127.5 and 128.

I could read the embedding length from the interpreter's output tensor instead, which would save one parameter. The channel scaling is not something I can count on finding in the model, though, so the caller would have to know about the model anyway. The class already trusts the caller for the input size, and treating the embedding size alike keeps everything that describes the model in one argument list. If the stated size is wrong, the shape check in `interpreter.run` still catches it.

The scaling moves into a small `normalize` function, since the same expression is written three times, once per channel. With the default values it is the same float arithmetic. A red channel of 200 gives (200 - 127.5) / 128 = 0.56640625 under the present lines, and a three-argument call gives exactly that afterwards. A channel of 0 stays at -0.99609375. For a model trained on 0..1, the caller passes mean 0 and divisor 255, and the same two channels become about 0.784 and 0, where the present code offers no way to avoid 0.566 and -0.996.

Some values can never make sense, and I reject them at the start of `create`, before the asset is read. An embedding size of zero or less describes no embedding. A divisor of zero turns each channel into infinity, or into NaN when the channel equals the mean. A negative divisor would invert the picture, which is almost certainly a slip. Testing `imageStd > 0f` also turns away NaN, because that comparison is false for NaN. The mean needs no such bound, since 0 is a perfectly ordinary mean.

Embeddings registered earlier need some care. `distance` returns `Float.MAX_VALUE` when two arrays differ in size, so after a move from 192 to 512 values the old embeddings simply never match. It has no such protection when the size stays the same and only the scaling or the model differs: the two arrays are compared as if they belonged together. The class cannot detect that from two float arrays, so I state it in the comment on `create`. It follows that every place that creates a classifier has to pass the same values, and that users probably have to be registered again after a change of model.

The class comment also has to change, because it promises a 192-value embedding. It should speak of the configured size and say how a channel is fed to the model, so that someone with a model's training settings can translate them into a mean and a divisor. Per-image standardisation, which some models expect, does not fit a fixed mean and divisor, and I leave it out.

A test should pin down that a three-argument call and a call passing 192, 127.5f and 128f explicitly give equal embeddings for the same bitmap. It should also check that an embedding size of 0 and a divisor of 0f each raise `IllegalArgumentException`. With the same model, passing mean 0f and divisor 255f should give a different embedding, which shows that the values reach the input. Running a model with another output length needs a second model asset, so that case still has to be checked by hand.

@@ -11,12 +11,18 @@
 import uk.co.jalrorex.punchin.global.getUserInfoById
 
 /**
- * Face embeddings from a TensorFlow Lite model: an RGB face of inputSize x inputSize in, a
- * 192-value embedding out; the nearest registered embedding names the user.
+ * Face embeddings from a TensorFlow Lite model: an RGB face of inputSize x inputSize in, an
+ * embedding of embeddingSize values out; the nearest registered embedding names the user.
+ *
+ * Each colour channel (0..255) goes into the model as (channel - imageMean) / imageStd. These two
+ * values and the embedding size belong to the model file, so they are given along with it.
  */
 class TFLiteObjectDetectionAPIModel private constructor(
     private val interpreter: Interpreter,
-    private val inputSize: Int
+    private val inputSize: Int,
+    private val embeddingSize: Int,
+    private val imageMean: Float,
+    private val imageStd: Float
 ) : SimilarityClassifier {
 
     override fun recognizeImage(aligned: Bitmap, raw: Bitmap): SimilarityClassifier.Recognition {
@@ -31,12 +37,12 @@
             for (x in 0 until inputSize) {
                 val p = pixels[y * inputSize + x]
                 val rgb = input[0][y][x]
-                rgb[0] = (Color.red(p) - IMAGE_MEAN) / IMAGE_STD
-                rgb[1] = (Color.green(p) - IMAGE_MEAN) / IMAGE_STD
-                rgb[2] = (Color.blue(p) - IMAGE_MEAN) / IMAGE_STD
+                rgb[0] = normalize(Color.red(p))
+                rgb[1] = normalize(Color.green(p))
+                rgb[2] = normalize(Color.blue(p))
             }
         }
-        val output = Array(1) { FloatArray(EMBEDDING_SIZE) }
+        val output = Array(1) { FloatArray(embeddingSize) }
         interpreter.run(input, output)
         val embedding = output[0]
 
@@ -58,6 +64,9 @@
         return recognition
     }
 
+    /** One colour channel (0..255), scaled to the range the model was trained on. */
+    private fun normalize(channel: Int): Float = (channel - imageMean) / imageStd
+
     private fun distance(a: FloatArray, b: FloatArray): Float {
         // An embedding of another size (another model) can never match.
         if (a.size != b.size) return Float.MAX_VALUE
@@ -70,17 +79,41 @@
     }
 
     companion object {
-        private const val EMBEDDING_SIZE = 192
-        private const val IMAGE_MEAN = 127.5f
-        private const val IMAGE_STD = 128f
+        // What create assumes of a model unless the caller says otherwise.
+        private const val DEFAULT_EMBEDDING_SIZE = 192
+        private const val DEFAULT_IMAGE_MEAN = 127.5f
+        private const val DEFAULT_IMAGE_STD = 128f
 
-        fun create(assetManager: AssetManager, modelFilename: String, inputSize: Int): SimilarityClassifier {
+        /**
+         * Loads the model from the assets. The defaults suit a model with 192 values out that was
+         * trained on channels in about -1..1; for any other model pass its own values.
+         *
+         * Embeddings are comparable only if they were made by the same model with the same
+         * imageMean and imageStd, so registered faces do not survive a change of these.
+         */
+        fun create(
+            assetManager: AssetManager,
+            modelFilename: String,
+            inputSize: Int,
+            embeddingSize: Int = DEFAULT_EMBEDDING_SIZE,
+            imageMean: Float = DEFAULT_IMAGE_MEAN,
+            imageStd: Float = DEFAULT_IMAGE_STD
+        ): SimilarityClassifier {
+            require(embeddingSize > 0) { "embeddingSize must be positive: $embeddingSize" }
+            // Dividing by zero would turn every channel into infinity or NaN.
+            require(imageStd > 0f) { "imageStd must be positive: $imageStd" }
             // Read through a stream: openFd works only for assets stored uncompressed.
             val bytes = assetManager.open(modelFilename).use { it.readBytes() }
             // The interpreter needs a direct buffer in native byte order.
             val model = ByteBuffer.allocateDirect(bytes.size).order(ByteOrder.nativeOrder())
             model.put(bytes).rewind()
-            return TFLiteObjectDetectionAPIModel(Interpreter(model), inputSize)
+            return TFLiteObjectDetectionAPIModel(
+                Interpreter(model),
+                inputSize,
+                embeddingSize,
+                imageMean,
+                imageStd
+            )
         }
     }
 }
